When the GraphQL server answers a loyalty scan, redemption or count lookup with HTTP success but without the needed data, callers get a fixed text such as "Failed to redeem loyalty reward". The reasons listed in the response's errors are dropped. A scan answer that lacks its loyalty, code or message even escapes as a NullPointerException. Callers should receive every distinct reason the server gave, with the present texts kept for when it gave none. Incomplete scan answers should become an ordinary Error, with code 200 if the server sent none, and an accepted scan should not be called failed.

The three GraphQL methods share a blind spot. A GraphQL server can answer with an HTTP success status and still fail the operation, in which case it leaves out some or all of the data and lists its reasons under errors in the same response. The present code looks only at response.data. When the piece it needs is null, it builds an Error with code 200 and a literal text, so the one part of the response that explains the failure is never read.

The scan path has a second form of the same problem. If card.success() is true, the code calls card.loyalty()!!, and if it is false, it calls card.code()!! and card.message()!!. The comment above those lines already admits that a null in any of them throws NullPointerException, which neither catch clause handles. Null is a plausible value here, because a server that fails to resolve a nullable field returns null for that field and adds an entry to errors. The caller then gets an exception instead of one of the three outcomes that the file header promises.

I put the reading of errors into one private extension on Apollo's Response, called errorMessage, which takes the fallback text as its parameter. All three operations have different data types, but they all arrive in the same Response class, so a star-projected receiver serves them without any generics at the call sites. Repeating the lookup in each method would invite the three copies to drift apart. The only extra import is Response itself, from the library that already supplies ApolloClient.

I considered returning Failed with a new exception that carries the errors. I reject that because the header defines Failed as the outcome for a caught exception, and nothing is thrown in these cases. Error already has a message, and these branches already return Error, so a caller that branches on the outcome type keeps taking the same branch for a missing payload. Passing server text through is not new either, since a refused scan already hands card.message() to the caller.

The code stays 200 where the payload is missing. There is still no better status to report, because the HTTP exchange did succeed, and inventing a number would mislead anyone who reads it as an HTTP status. For a refused scan, card.code() still wins whenever it is present, and 200 is used only when it is null. In the same way, card.message() is still preferred over the errors list, because it is the message written for that particular refusal.

An accepted scan without loyalty needs its own fallback. In that case the server says that the scan succeeded, so "Failed to scan loyalty card" would be wrong and might lead someone to scan the same card again. I cannot return Success, because there are no counts to map into UserLoyalty. The result is therefore an Error with code 200, and its message is the server's reason or, without one, "Loyalty card was scanned, but its counts are missing".

Take a redemption whose response has null data and one error with the message "No rewards available". Today loyalty is null and the caller receives Error(200, "Failed to redeem loyalty reward"). With the new lines, the same null check leads to errorMessage, which finds one usable reason, and the caller receives Error(200, "No rewards available"). If the errors list is null or empty, orEmpty() gives an empty list and the result is exactly the Error of today.

Now take a scan where success() is false, code() is null and message() is "Card expired". Today card.code()!! throws before any Error is built. Under the new lines the code falls back to 200 and the message is kept, so the caller gets Error(200, "Card expired"). If both fields are set, say with code 409 and the same message, the caller gets Error(409, "Card expired") both before and after.

A response may list more than one reason. I keep all of them, in the order in which the server sent them, and join them with line breaks, because picking only the first could hide the useful one. Blank messages are skipped, since an empty line explains nothing, and if only blank ones exist the fallback is used. Repeated messages are collapsed with distinct(), because a server may report the same cause for several fields, and a caller gains nothing from reading it twice.

I leave a response that has both usable data and errors alone. In getUserLoyalty, a non-null data still leads to Success, and in redeemReward a non-null loyalty does the same. The errors explain a missing result here; they do not overrule a result that is present. Turning such answers into Error would take counts away from callers who receive them today, which goes well beyond giving a better explanation.

The change has one visible cost. Server messages may be more technical than the fixed texts, and they are probably not localised. Any screen that shows the message of an Error will show them as they are, so it is worth checking how those screens use the text. Code that compares the message with one of the fixed strings would also stop matching when the server gives a reason, although matching on that text seems unlikely. LoyaltyApi.kt constructs LoyaltyService directly, and it needs no change, because everything happens inside the methods. The comments on the scan and redeem branches and the file header must describe the new source of the message.

Tests should feed each of the three operations a response without data, once with errors and once without, and pin both the code and the message. For scans, they should also cover an accepted answer with null loyalty, and refusals with a null code, a null message and both fields set. One case with two different reasons, a duplicate and a blank should fix the order, the line break and the filtering. A last case with complete data next to an errors entry should confirm that getUserLoyalty still returns Success.

@@ -5,10 +5,13 @@
  * message, or Failed with the caught exception. The suspend methods move their network work onto
  * Dispatchers.IO, but loyaltyTransactions blocks the thread that calls it. Three private toData
  * extensions turn each operation's own generated Loyalty type into the same UserLoyalty model.
+ * When a GraphQL response lacks the data a method needs, the Error message comes from the errors
+ * that the server listed in that response, and a fixed text is used only if it listed none.
  */
 package com.zalratra.bnc.loyalty
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -64,17 +67,32 @@
 
             val response = apolloClientApi.mutate(scanMutation).await()
             // If HTTP succeeded but the payload is missing, the block returns early with a fixed
-            // 200 code, since there is no server status to report.
+            // 200 code, since there is no server status to report. The message is the reason given
+            // in the response's errors, if there is one.
+            val failureMessage = response.errorMessage("Failed to scan loyalty card")
             val card = response.data?.scanLoyaltyCard()
-                ?: return@withContext LoyaltyResponse.Error(200, "Failed to scan loyalty card")
-            // On success the response must include loyalty, and on failure it must include code
-            // and message. A null in any of these throws NullPointerException, which neither catch
-            // clause handles.
+                ?: return@withContext LoyaltyResponse.Error(200, failureMessage)
+            // loyalty, code and message are all nullable. The server can leave any of them out when
+            // it fails to resolve that field, so each one has a replacement.
             if (card.success()) {
-                LoyaltyResponse.Success(card.loyalty()!!.toData())
+                val loyalty = card.loyalty()
+                if (loyalty == null) {
+                    // The scan itself was accepted, so the fallback must not call it a failed
+                    // scan. That would invite the user to scan the same card again.
+                    LoyaltyResponse.Error(
+                        200,
+                        response.errorMessage("Loyalty card was scanned, but its counts are missing")
+                    )
+                } else {
+                    LoyaltyResponse.Success(loyalty.toData())
+                }
             } else {
+                // The card's own code and message take precedence over the response's errors.
                 // code() is converted with toInt() because the Error variant carries an Int code.
-                LoyaltyResponse.Error(card.code()!!.toInt(), card.message()!!)
+                LoyaltyResponse.Error(
+                    card.code()?.toInt() ?: 200,
+                    card.message() ?: failureMessage
+                )
             }
         } catch (error: ApolloHttpException) {
             // This clause must come before the ApolloException clause because ApolloHttpException
@@ -96,11 +114,15 @@
                 .build()
 
             val response = apolloClientApi.mutate(redeemMutation).await()
-            // A null data, payload or loyalty all lead to the same Error(200, ...). No success
-            // flag is checked here, unlike in scanCafeCard.
+            // A null data, payload or loyalty all lead to an Error with code 200. Its message is
+            // the server's own reason when the response lists one. No success flag is checked
+            // here, unlike in scanCafeCard.
             val loyalty = response.data?.redeemLoyaltyReward()?.loyalty()
             if (loyalty == null) {
-                LoyaltyResponse.Error(200, "Failed to redeem loyalty reward")
+                LoyaltyResponse.Error(
+                    200,
+                    response.errorMessage("Failed to redeem loyalty reward")
+                )
             } else {
                 LoyaltyResponse.Success(loyalty.toData())
             }
@@ -120,7 +142,7 @@
             if (data == null) {
                 UserLoyaltyResponse.Error(
                     200,
-                    "Failed to retrieve user's loyalty information"
+                    response.errorMessage("Failed to retrieve user's loyalty information")
                 )
             } else {
                 UserLoyaltyResponse.Success(data.loyalty().toData())
@@ -129,6 +151,24 @@
             UserLoyaltyResponse.Error(error.rawResponse()!!.code, error.message())
         } catch (error: ApolloException) {
             UserLoyaltyResponse.Failed(error)
+        }
+    }
+
+    /**
+     * Returns the message for an Error whose GraphQL response lacks the data it should hold. The
+     * server lists its reasons under "errors" in such a response, even though the HTTP status is
+     * a success. Distinct reasons are joined with line breaks in the order the server sent them.
+     * The [fallback] is returned when the response has no errors or only blank messages.
+     */
+    private fun Response<*>.errorMessage(fallback: String): String {
+        val reasons = errors.orEmpty()
+            .mapNotNull { error -> error.message.takeUnless { it.isNullOrBlank() } }
+            .distinct()
+
+        return if (reasons.isEmpty()) {
+            fallback
+        } else {
+            reasons.joinToString("\n")
         }
     }
 
